Rows in the article list play their entry animation every time they are bound. Scrolling back to an article already seen animates it again, and so does any refresh that rebinds the visible rows, which is distracting in a list people scroll up and down.

Let a screen choose to have each row animate only the first time it is bound, with a way to start over when the list gets new content. A row that skips the animation must show in its finished state, even if its view was mid-animation. Screens that don't choose this keep today's behaviour.

The bind method calls runEnterAnimation unconditionally as its first step, and the comment above that call says outright that an item scrolled back into view replays its animation. The position is passed along, but runEnterAnimation never looks at it. It builds a CustomAnimation, gives every animator the duration in mDuration, which is 500, and starts it. Nothing in the adapter remembers that a row has already had its entrance.

Take position 3. It is bound, animates for half a second, scrolls off, and is bound again when the user comes back. Under the present lines the second bind starts a fresh set of animators, as does the tenth. A notifyDataSetChanged while the row is on screen has the same effect, because it leads to another bind. An entrance is meant to introduce something new, so replaying it for a row the user has just read is noise.

I want this to be a choice and not a new default. FoundItemFragment builds the adapter with only a context and a list, and a test in the project constructs it the same way, so the constructor has to stay as it is and an adapter nobody configures has to go on animating at every bind. A setter with a boolean that starts out false does that, and a screen can opt in with one line after construction.

The next question is how to remember what has played. The cheapest record is the highest position animated so far, treating anything at or below it as done. That breaks once the list jumps: if it goes straight to position 50, rows 10 to 49 have never been bound, yet they would count as played when the user scrolls up to them. One bit per position describes the real condition, and java.util.BitSet does it compactly and grows as the list does.

I also consider remembering the NewsBean objects instead of positions. That would follow an item when others are inserted above it, but it depends on how the bean defines equality, which I would have to check, and it would keep old beans reachable after they leave the list. Positions are what runEnterAnimation already receives. The price is that the adapter cannot tell when position 0 starts to stand for a different article.

That price is why there has to be a way to forget. After a pull to refresh that replaces the articles, the screen calls resetEnterAnimations and the rows get their entrance again as they are next bound. I don't want to do this automatically on every data change, because appending a further page is probably announced with the same kind of notification, and clearing there would replay the rows already on screen. Only the caller knows which of the two has happened.

There is a less obvious problem with recycled holders. A holder can be taken from a row whose animators are still going and handed to a position that has already played. If the adapter merely returned early, the old animators would keep moving the view underneath the new row. Say a holder starts animating for position 9 and is rebound 200 ms later to position 2, which played earlier: position 2 would spend the remaining 300 ms finishing an entrance that belongs to another article.

So each holder keeps the animators started on its row, and in the once-only mode they are finished before anything else is decided. I use end and not cancel, since end takes an animator to its final value while cancel leaves the view wherever it happens to be. The isStarted check matters as well, because calling end on an animator that has already completed can run it again briefly just to assign its end values. This relies on CustomAnimation finishing in the row's normal resting state, which it probably does, given that every row is left in that state today.

With the option on, position 3 now behaves like this. At the first bind its bit is clear, so the bit is set and the animators start with the same duration and interpolator as before. At the second bind the bit is set, any leftover animators on the holder are ended, and the method returns without starting new ones. The title, source, time, image and click listener are still handled by the bind method, because the early return leaves only runEnterAnimation.

With the option off, the branch that finishes and skips is never entered, so each bind starts animators exactly as it does now. The position is still recorded in that mode. That is deliberate: if a screen turns the option on after the first layout, the rows already bound count as having played and do not animate once more. The list on the holder is cleared before it is refilled, so it doesn't grow with every rebind.

One limit is worth accepting. The record is made at bind time, and RecyclerView may bind a row slightly before it scrolls into view, so part of an entrance can pass unseen. That is already so today, since the animation starts in the bind method. Moving the start to the moment of attachment would change the timing for existing screens too, which is more than is wanted here. The setter's comment therefore speaks of binding and not of visibility.

A test should bind the same position twice and check that the second bind starts animators by default and starts none with the option on, then call the reset and see the entrance return. Another should rebind a holder mid-animation to a position that has played and check that the row is at rest immediately. A third should bind position 50 before position 10 and expect both to animate. How the tests observe this depends on which view properties CustomAnimation drives, which still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of NewsBean items, one item_found_news row per item.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its four views once. onBindViewHolder
  * then fills in the title, source and formatted time, loads the first image with Glide, plays an
- * entry animation, and sets a click that opens WebTitleActivity with the item's url. The list is
- * stored as given, and its size drives getItemCount.
+ * entry animation, and sets a click that opens WebTitleActivity with the item's url. The animation
+ * plays on every bind unless setAnimateOnce limits it to the first bind of each position. The list
+ * is stored as given, and its size drives getItemCount.
  */
 package com.talsalia.yueketao.scrollview;
 
@@ -28,6 +29,8 @@
 import com.talsalia.yueketao.tools.TimeUtils;
 import com.talsalia.yueketao.uc.NewsBean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MineArticleAdapter extends RecyclerView.Adapter<MineArticleAdapter.ViewHolder> {
@@ -39,16 +42,39 @@
     private int mDuration = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
 
+    // When true, a position plays its entry animation on its first bind only.
+    private boolean mAnimateOnce = false;
+    // Positions that have played their entry animation since the last reset.
+    private final BitSet mAnimatedPositions = new BitSet();
+
 
     public MineArticleAdapter(Context context, List<NewsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses whether each position plays its entry animation only the first time it is bound.
+     * The default is false, which plays it on every bind. Positions bound before this is turned on
+     * count as already played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have played, so each one animates again on its next bind. Call it
+     * when the list gets new content, since positions are remembered and not the items at them.
+     */
+    public void resetEnterAnimations() {
+        mAnimatedPositions.clear();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Runs on every bind, so an item scrolled back into view replays its animation.
-        runEnterAnimation(holder.itemView, position);
+        // By default this plays on every bind, so an item scrolled back into view replays its
+        // animation. With setAnimateOnce(true) a position that has played is skipped.
+        runEnterAnimation(holder, position);
         holder.news_content.setText(list.get(position).title);
         holder.news_from.setText(list.get(position).from);
         holder.news_time.setText(TimeUtils.getTime(list.get(position).publish_time));
@@ -102,6 +128,9 @@
         public TextView news_from;
         public TextView news_time;
 
+        // Animators last started on this row, kept so they can be finished when it is reused.
+        private final List<Animator> enterAnimators = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             // These lookups run once per holder, so each later bind reuses the references instead
@@ -114,14 +143,37 @@
     }
 
     /**
-     * Asks CustomAnimation for its animators on the row view, then gives each one mDuration and
-     * starts it.
+     * Asks CustomAnimation for its animators on the holder's row, then gives each one mDuration
+     * and starts it. With mAnimateOnce set, a position that has already played starts nothing.
      */
-    private void runEnterAnimation(View view, int position) {
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        if (mAnimateOnce) {
+            // A recycled holder may still be animating for the row it showed before.
+            finishEnterAnimators(holder);
+            if (mAnimatedPositions.get(position)) {
+                return;
+            }
+        }
+        // Recorded in both modes, so turning mAnimateOnce on later does not replay bound rows.
+        mAnimatedPositions.set(position);
+        holder.enterAnimators.clear();
         BaseAnimation animation = new CustomAnimation();
-        for (Animator anim : animation.getAnimators(view)) {
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
             anim.setDuration(mDuration).start();
             anim.setInterpolator(mInterpolator);
+            holder.enterAnimators.add(anim);
         }
     }
+
+    /**
+     * Takes any animator still going on the holder's row straight to its final value.
+     */
+    private void finishEnterAnimators(ViewHolder holder) {
+        for (Animator anim : holder.enterAnimators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+        holder.enterAnimators.clear();
+    }
 }
